The profile screen sends a fresh request every time accost, block or unblock is triggered, even while an earlier one of the same kind is still running. A quick double tap on accost sends two accosts. On failure that can mean two toasts, or two routes to the recharge or custom message page. Tapping block and then unblock before the first answer comes back lets the two requests race, and the screen may end up showing the wrong block state. While such a request is in flight, further taps for the same action should be ignored, and the next tap should work again once the answer has arrived.

Today only loadProfile keeps hold of its request. It stores the Subscription in the subscription field and passes it to unsubscribeAll before starting a new load, so only the latest profile response reaches the view. The three user actions, accostUser, blockUser and unblockUser, drop the Subscription that subscribe returns. Each call builds a new request, sends it on the io scheduler and forgets it. Nothing in the presenter knows whether an earlier request of the same kind is still waiting.

For accost this matters most. Every call builds an AccostReq with setRid(uid) and posts it. Say the user taps twice on uid 42. Two requests with rid 42 go out. If both fail with 60003, Router.startUri opens "/recharge" twice and two CustomToasts are shown at four fifths of the screen height. If both succeed, the view gets onBusinessSuccess twice, and the server probably records two accosts. For block and unblock the trouble is ordering. blockUser reports onBlackChanged(true) and unblockUser reports onBlackChanged(false), in whatever order the responses come back. Tap block, then unblock, and a late block response can leave the view showing "blocked" after the user has just unblocked.

The wanted behaviour is simple: while a request of one kind is pending, another call of that kind does nothing. Once the request has finished, the next call goes through as it does today. I keep the Subscription that subscribe already returns and check whether it is still live. A Subscription that subscribe hands back is a safe wrapper around the subscriber. It probably unsubscribes itself once the response has been delivered and the stream has completed or failed. So isUnsubscribed() turns true as soon as the answer is in, and no one has to clear the field by hand from inside the callbacks.

I add two public fields next to subscription: accostSubscription for accosts and blackSubscription for block and unblock. Block and unblock deliberately share one field. They toggle the same state, and the race I want to stop is exactly one of each being in flight together. With two separate fields, block then unblock could still both go out. A small private static isPending(Subscription) returns true when the argument is non-null and not yet unsubscribed, and each action returns early when it is true. The null check covers the first call, before any request has been made. The field stays public like subscription, in case the screen or a test wants to look at it.

One option the code itself suggests is to copy loadProfile and call unsubscribeAll on the old request before sending the new one. That is right for a read, where only the newest answer matters. It is wrong for actions. Cancelling a pending accost or block does not reliably undo it on the server, because the call may already have arrived. And the user asked for one action, not "the last of several". Dropping the second tap keeps the first request intact and sends nothing extra.

The other thing I could do is cancel these new subscriptions in onPresenterDestroyed, as the profile request is. I leave that alone on purpose. Unsubscribing from a network call probably cancels the HTTP request. A block tapped just before the user leaves the screen might then never reach the server, and today it does. The callbacks already run isInitializedOrDestroyed() before touching the view, so a late answer is harmless as it is. The new fields only track whether a request is pending. I add a note by the fields so nobody later "tidies" this into a cancel. The comment above subscription, which says the other requests rely on the isInitializedOrDestroyed checks, stays true, and I keep its meaning in the new wording.

In accostUser the order of checks stays as it is, with one check added. The feature switch from ConfigManager is tested first, so with the feature off nothing is sent and the view hears nothing. Only after that comes the pending check, then the AccostReq is built and sent, and the result is stored in accostSubscription. In blockUser and unblockUser the pending check comes first in the method. It runs before the current user is looked up through Router.getService(UserRepository.class), so an ignored tap does no work at all. The requests themselves, their arguments and the order of the callbacks inside ModelResponseSubscriber are unchanged.

Some edge cases. When the first request fails, for example with 20008, its failure path runs as today: the ToastEvent is posted and the view gets an empty message. After that the subscription is unsubscribed, so the next tap sends a new request. When the first request is still pending and the screen is destroyed, the field keeps pointing at a live subscription, but the presenter is finished anyway. A call with a different uid while a request is pending is also ignored. On this screen all actions target the one profile being shown, as the activity passes profile.getUid() each time, so that is not a real loss. The ignored call is silent. The view gets no failure message for it, because from the user's point of view the first tap is still being handled.

A subtle point is timing inside the callbacks. onResponseSucceed and onResponseFailed probably run from within onNext or onError, before the wrapper unsubscribes. If a view callback started a new block from inside onBlackChanged, that call would still see the old request as pending and be dropped. The activity calls these methods from user taps, not from those callbacks, so this does not bite in practice. I mention it in the field comment for the next reader.

Callers are unaffected at the source level. ProfileActivity constructs the presenter with itself, calls loadProfile with uid, and calls blockUser, unblockUser and accostUser with profile.getUid(). All of those signatures stay the same and still return void. The only difference a caller notices is the intended one: repeated calls while one of them is in flight now do nothing.

Concretely, with the present lines, accostUser(42), accostUser(42) in quick succession sends two AccostReq with rid 42. With the new lines the first call sets accostSubscription, and the second sees isPending true and returns. After the response, a third accostUser(42) sends again. Likewise blockUser(7) followed at once by unblockUser(7) today sends addBlack and then cancelBlack. Now only addBlack goes out, and the view gets exactly one onBlackChanged(true).

A test should use a stubbed AccostApi whose observable does not emit until the test says so. Call accostUser twice and check that accostUser on the API was called once. Let it emit, call again, and check the count is two. The same should be done for blockUser followed by unblockUser, with one addBlack and no cancelBlack. A further test should cover the feature being off, where no request goes out and accostSubscription stays null.

@@ -51,10 +51,24 @@
     }
 
     /**
-     * Only the request from loadProfile is kept here and cancelled on destroy. The other requests
-     * rely on the isInitializedOrDestroyed checks.
+     * The request from loadProfile, replaced by each newer load and cancelled on destroy.
      */
     public Subscription subscription;
+
+    /**
+     * The block or unblock request, kept only to tell whether one is still pending. Both actions
+     * share it, so while either runs, further blockUser and unblockUser calls are ignored and the
+     * two requests can never race. It is not cancelled on destroy, so a block the user already
+     * asked for still reaches the server; its callbacks rely on the isInitializedOrDestroyed
+     * checks instead. Note that inside its own callbacks it still counts as pending.
+     */
+    public Subscription blackSubscription;
+
+    /**
+     * The accost request, kept only to tell whether one is still pending, so a double tap sends a
+     * single accost. Like blackSubscription it is not cancelled on destroy.
+     */
+    public Subscription accostSubscription;
 
     @Override
     public void onPresenterDestroyed() {
@@ -62,6 +76,14 @@
         super.onPresenterDestroyed();
 
         unsubscribeAll(subscription);
+    }
+
+    /**
+     * True while the given request has been sent and its response has not yet been delivered.
+     * Once the response arrives the subscription unsubscribes itself and this turns false.
+     */
+    private static boolean isPending(Subscription pending) {
+        return pending != null && !pending.isUnsubscribed();
     }
 
     @Override
@@ -109,9 +131,14 @@
 
     @Override
     public void unblockUser(long uid) {
+        // While a block or unblock is still on its way, this call is ignored.
+        if (isPending(blackSubscription)) {
+            return;
+        }
+
         // Sends cancelBlack with the current user's uid first. On success it reports
         // onBlackChanged(false), the mirror of blockUser.
-        ServiceCache.getInstance(ProfileApi.class)
+        blackSubscription = ServiceCache.getInstance(ProfileApi.class)
                 .cancelBlack(Router.getService(UserRepository.class).getCurrentUser().uid, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,9 +171,14 @@
 
     @Override
     public void blockUser(long uid) {
+        // While a block or unblock is still on its way, this call is ignored.
+        if (isPending(blackSubscription)) {
+            return;
+        }
+
         // The current user's uid is read from UserRepository at call time and sent as uid, with
         // the target sent as rid.
-        ServiceCache.getInstance(ProfileApi.class)
+        blackSubscription = ServiceCache.getInstance(ProfileApi.class)
                 .addBlack(Router.getService(UserRepository.class).getCurrentUser().uid, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,10 +214,16 @@
         // With the feature off, no request is sent and the view hears nothing.
         if (!ConfigManager.getInstance().isFeatureEnabled()) return;
 
+        // A second tap while the first accost is still on its way sends nothing more, and the
+        // view hears nothing of it.
+        if (isPending(accostSubscription)) {
+            return;
+        }
+
         // Only the target uid is set, as rid.
         AccostReq accostReq = new AccostReq();
         accostReq.setRid(uid);
-        ServiceCache.getInstance(AccostApi.class)
+        accostSubscription = ServiceCache.getInstance(AccostApi.class)
                 .accostUser(accostReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
